When a wait in the shared test host gives up, every failure reads only "timed out waiting". A test stuck in `dialogWith`, `idleRequests` or its own `waitFor` condition gives no hint of what it was waiting for, or of what the app was doing at the time. That includes requests still out, the toast that appeared instead, and the dialogs on screen. The timeout should name what was awaited and describe that state, so a failing screen test can be read without re-running it under a debugger. Existing calls must keep working unchanged.

The host helper is the one place where the tests wait. `waitFor` idles the main looper, polls a `Callable<Boolean>`, sleeps 20 milliseconds between tries, and after ten seconds throws an `AssertionError` whose whole message is "timed out waiting". `dialogWith` and `idleRequests` are both built on it, and the screen tests call it directly with lambdas such as waiting for an adapter to reach eight items or for an activity to finish.

The trouble is that all of these timeouts look the same. When a dialog with some view id never shows up, the failure cannot be told apart from a request that never settled or a list that never filled. The only clue is the stack trace line. Even then, the message says nothing about the cause. Usually that is one of a few things: a request still running against the stand-in backend, an error toast that came instead of the expected screen, or a different dialog left open. All of that state is already in reach of this class. It reads the OkHttp dispatcher through `HttpManager.getRetrofit().callFactory()`, it reads the latest toast in `lastToast`, and it walks `ShadowDialog.getShownDialogs()` in `dialogWith`.

So the purpose is one thing: a timed-out wait should say what it waited for and what the app looked like when it gave up. I want to keep the existing `waitFor(Callable<Boolean>)` exactly as callers use it. Its signature stays, and it delegates to a new overload that also takes a short description of what is awaited. The two overloads differ in arity, so lambdas passed today still bind to the one-argument form with no ambiguity. Tests that later want a clearer message can pass a description. Nothing forces them to.

I considered putting the description into the condition itself, for example a wrapper type that carries both text and check. That would mean every caller changes its lambda, and the callers in the account, order, store and works tests would all need touching. A plain string parameter on an overload is the smallest thing that lets `dialogWith` and `idleRequests` say something useful now.

The state report is one private method. It gives the dispatcher's running and queued call counts, the latest toast text as `lastToast` already extracts it (including the custom view with `R.id.tv`), and the dialogs Robolectric has recorded as shown. For each dialog it gives the class name and whether it is still showing. Queued calls matter alongside running ones. `idleRequests` only watches `runningCallsCount`, and a message that shows both makes it obvious when calls are piling up behind the per-host limit. I am not changing what `idleRequests` treats as idle. That would change behaviour the tests rely on, and it is a separate question. I use `getName` rather than `getSimpleName` for dialogs because an anonymous dialog subclass has an empty simple name. A toast that is null is reported as "none", and a text toast is quoted so that an empty text is still visible.

The dispatcher cast `((OkHttpClient) HttpManager.getRetrofit().callFactory()).dispatcher()` now appears in `pointAtServer`, in `idleRequests` and in the new report. I fold it into a small private helper that returns the `Dispatcher`. That needs the `okhttp3.Dispatcher` import. `pointAtServer` still cancels all calls exactly as before. Only the way it reaches the dispatcher changes.

The timeout length moves into a constant, so the message can state it instead of hard-coding "ten seconds" twice. The deadline stays at 10000 milliseconds. `WAIT_MILLIS / 1000` gives 10, so the message reads "timed out after 10s". The Javadoc on `waitFor` still says ten seconds, which stays true, and I add that the failure now describes the app's state.

For `dialogWith`, the description should name the view id readably. An int like 2131230912 is useless in a failure. I resolve it through `BaseApplication.get().getResources().getResourceEntryName(id)` and prefix it with "R.id.". If the id has no resource name, for instance an id made with `View.generateViewId` or a bad constant, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex. That needs the `android.content.res.Resources` import. The lookup happens once, before the wait starts, so it adds nothing to the polling loop.

For `idleRequests`, the description says it waited for no request to be out for a fifth of a second. That matches the method's own Javadoc and its ten quiet polls. Since the report already includes running and queued counts, a timeout there shows directly how many calls kept the dispatcher busy.

Take an example under the present lines: `dialogWith(R.id.tv_jubao)` in the video screen test when the report dialog never opens. The failure today is `AssertionError: timed out waiting`. Under the new lines, if nothing is running and the last thing the app did was show a toast "评论成功" with one comment dialog still open, it reads roughly: "timed out after 10s waiting for a dialog holding R.id.tv_jubao; requests running: 0, queued: 0; latest toast: "评论成功"; dialogs shown: <dialog class>". That points straight at the previous dialog never closing.

A second example is `idleRequests` in the checkout test while one request hangs. Today the message is the same "timed out waiting". With the change it says it waited for no request to be out for a fifth of a second, then "requests running: 1, queued: 0", followed by the toast and dialogs.

Some edge cases remain. The report runs only on the timeout path, after the condition has returned false, so it cannot change how a successful wait behaves. If the condition throws a `RuntimeException` or `AssertionError`, that still propagates unchanged, because the catch block is untouched. Building the report calls `lastToast` and `getShownDialogs`. Both are plain reads already used in this class, so the report probably cannot throw in a normal Robolectric test. The deadline check is the same comparison (`System.currentTimeMillis() > end`), so timing is identical. Only the message text of the timeout error changes. Nothing in the tests appears to match on "timed out waiting". The message is what the task asks to change.

To pin this down, a test would run `waitFor` with a condition that never holds and check that the `AssertionError` message names the description and contains "requests running: 0". A second test would run `dialogWith` on an id for which no dialog is shown and check for the "R.id." name in the message. Both take the full ten seconds, so they belong with the slower screen tests rather than in a quick unit suite.

@@ -1,6 +1,7 @@
 package com.sylara.xlh;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,6 +34,11 @@
 public final class Host {
 
     private static BackendServer server;
+
+    /**
+     * How long a wait keeps trying before it fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private Host() {
     }
@@ -56,17 +63,24 @@
         SPUtil.put(BaseApplication.get(), "base_url", server().url());
         // requests an earlier test's screens still wait for would answer this test with -2 (their
         // tokens are gone after the reset) and log it out
-        ((OkHttpClient) HttpManager.getRetrofit().callFactory()).dispatcher().cancelAll();
+        dispatcher().cancelAll();
         server().reset();
         return server();
     }
 
     /**
      * Runs the main looper until the condition holds (answers arrive on other threads), or fails
-     * after ten seconds.
+     * after ten seconds with what the app looked like then.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +88,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + "s waiting for " + what
+                            + "; " + state());
                 }
                 Thread.sleep(20);
             }
@@ -86,6 +101,48 @@
     }
 
     /**
+     * What a timed-out wait reports: the requests still out, the latest toast and the dialogs shown,
+     * newest last.
+     */
+    private static String state() {
+        Dispatcher dispatcher = dispatcher();
+        StringBuilder out = new StringBuilder();
+        out.append("requests running: ").append(dispatcher.runningCallsCount())
+                .append(", queued: ").append(dispatcher.queuedCallsCount());
+        String toast = lastToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        out.append("; dialogs shown: ");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            out.append("none");
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            out.append(i == 0 ? "" : ", ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return out.toString();
+    }
+
+    /**
+     * The resource name of a view id for messages, or the id in hex if it has none.
+     */
+    private static String idName(int id) {
+        try {
+            return "R.id." + BaseApplication.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The dispatcher of the app's HTTP client, which holds the requests that are out.
+     */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) HttpManager.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
      * The text of the latest toast (ToastUtil's toasts carry it in their own view), or null.
      */
     public static String lastToast() {
@@ -131,7 +188,7 @@
      */
     public static Dialog dialogWith(int id) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog holding " + idName(id), () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).findViewById(id) != null) {
@@ -149,8 +206,8 @@
      */
     public static void idleRequests() {
         int[] quiet = new int[1];
-        waitFor(() -> {
-            boolean idle = ((OkHttpClient) HttpManager.getRetrofit().callFactory()).dispatcher().runningCallsCount() == 0;
+        waitFor("no request to be out for a fifth of a second", () -> {
+            boolean idle = dispatcher().runningCallsCount() == 0;
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 10;
         });
